The online grids crash when their data is bad. A database read that throws or returns nothing, or a service answer the parser cannot read, takes the fragment down. A bad answer should be handled like a failed request: keep any cached list, otherwise warn the user.

The grid loads in two steps. The background task's progress() stores whatever loadItemsFromDatabase() returns, and after() hands it straight to setItemList(). If a subclass's database read returns null, itemList becomes null. The next setNoItemLabel() or getCount() then fails on itemList.size(). If the read throws, the background task dies. The online step has the same weakness. responseSuccess() calls parseItems(response) and immediately reads items.size(). A parser that throws on a malformed answer, or returns null, crashes the fragment on the main thread. This happens even though the failure branch, responseFailWithCode(), already knows how to handle a missing list gracefully.

For the database step, I catch a RuntimeException around loadItemsFromDatabase() and log it with SmartLog.d, the way the failure callback already logs. I then turn a null result into an empty list. Everything downstream then sees a normal "nothing cached" state, and the online request still goes out. For the parse step, I catch a RuntimeException from parseItems() and treat a thrown or null result as an unreadable answer. The screen then behaves exactly as responseFailWithCode() does: the cached list stays, the frag_load_fail toast appears only when itemList is empty, and the label settles on the no-item text only when itemList is empty. I repeat those few lines instead of calling responseFailWithCode(), because that would mean inventing an error code that means nothing to the service.

An empty parsed list still counts as a valid answer with no items, as it does now. The base parseItems() returns exactly that, so subclasses that do not override it keep working. Subclass parsers probably catch their own JSON errors already, so for them nothing changes. A test should check two things. A database read returning null must leave the grid empty with the request still made. A parser throwing on one response must keep an earlier cached list on screen without a toast.

Example: with two cached genres, suppose the service answers with an HTML error page and the parser throws a NullPointerException. Today the app crashes. With the change, the failure is logged, the two genres stay, and no toast appears. With nothing cached, the same answer now shows the load-fail toast and the no-online-item label.

@@ -80,7 +80,15 @@
 
         @Override
         public void progress() {
-            cachedItems = loadItemsFromDatabase();
+            try {
+                cachedItems = loadItemsFromDatabase();
+            } catch (RuntimeException e) {
+                SmartLog.d(tag, "database items fail: " + e.getMessage());
+                cachedItems = null;
+            }
+            if (cachedItems == null) {
+                cachedItems = new ArrayList<>();
+            }
         }
 
         @Override
@@ -101,7 +109,21 @@
             if (!isAdded()) {
                 return;
             }
-            ArrayList<T> items = parseItems(response);
+            ArrayList<T> items;
+            try {
+                items = parseItems(response);
+            } catch (RuntimeException e) {
+                SmartLog.d(tag, "online items parse fail: " + e.getMessage());
+                items = null;
+            }
+            if (items == null) {
+                // An unreadable answer counts as a failed request: the cached list, if any, stays.
+                if (itemList.size() == 0) {
+                    ToastManager.showShortToastMessage(context, R.string.frag_load_fail);
+                }
+                setNoItemLabel(false);
+                return;
+            }
             if (items.size() > 0) {
                 saveItemsToDatabase(items);
                 setItemList(items);
